The topic list cuts titles at 13 characters and summaries at 46 characters, and both numbers are fixed inside the row binding. The cut counts UTF-16 units, so a title or summary holding emoji can be cut in the middle of one, which leaves a broken glyph before the "...". The adapters built on this one, and screens that want longer or untrimmed text, have no way to choose other limits. The cut should never split a character. The two limits should keep their current defaults but be settable per adapter, with a way to turn cutting off.

Today `getView` takes `item.getName()` and, if `name.length() > 13`, replaces it with `name.substring(0, 13) + "..."`. The summary from `item.getDetail()` has tabs, carriage returns and line feeds turned into spaces, runs of whitespace collapsed, and is then cut with `desc.length() > 46` and `desc.substring(0, 46) + "..."` before it goes to `FaceUtility.getFaceString`. Both limits are literals in the middle of the binding code, and the comments near them and in the file header repeat the numbers.

The first weakness is what `length()` and `substring` count. A Java string counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. When the cut index falls between those two units, the kept text ends in a lone high surrogate. A `TextView` draws that as a replacement box or nothing, with the dots after it. User-written topic titles and summaries can easily hold emoji, so this is not only a theoretical case.

For example, take a title of twelve ASCII letters followed by one house emoji. Its `length()` is 14, so the present check is true. `substring(0, 13)` keeps the twelve letters plus the high surrogate, and the row shows the letters, a broken glyph and "...". If the count is in code points, the same title has 13, which is not more than 13, so it is shown whole with no dots. A plain title of twenty ASCII letters gives the same result either way: the first thirteen letters and "...".

The summary has the same problem. Take 45 ASCII characters, then an emoji at UTF-16 indices 45 and 46, then more text. Today `substring(0, 46)` keeps index 45, the high surrogate, and drops its partner. Counting code points, `offsetByCodePoints(0, 46)` returns 47, so the kept text is the 45 characters plus the whole emoji, followed by "...". Because the cut still happens before `getFaceString`, the span conversion keeps seeing at most the limit plus the dots, only now measured in whole characters.

The second weakness is that the limits cannot be changed. `TopicAdapter` and `ReplyAdapter` both extend this class and build their own rows. A reply list or a detail screen may want a longer summary, or the full text, and today the only way is to copy the cutting code. I want the defaults to stay 13 and 46 so that the index screen, which creates the adapter with `new NewsTopicAdapter(IndexActivity.this, topicList)`, looks the same for plain text. Screens that want other values should be able to set them.

I considered two places to put the limits: constructor arguments only, or fields with setters. A constructor overload fits callers that know the limits when they build the adapter. A setter lets a subclass or an owning activity change them later. I provide both. The existing two-argument constructor stays, and the new one delegates to it, so every current caller still compiles and gets the same defaults. The defaults become public constants so that a caller can refer to them, for example to double one of them, instead of copying the bare numbers.

For "no cut" I use any limit below 1. A zero-length title followed by "..." is never useful, so giving zero and negative numbers the meaning "show everything" costs nothing. I prefer that to throwing, because a screen can turn cutting off without having to pick a very large number. This rule needs to be written in the setter comments and in the header comment, since callers otherwise cannot see it.

The cutting logic moves into one protected helper that both fields use. It takes the text and a maximum. It returns the text unchanged when the maximum is below 1 or when `codePointCount(0, length())` is within the maximum. Otherwise it returns the prefix up to `offsetByCodePoints(0, max)` plus the ellipsis. `codePointCount` and `offsetByCodePoints` are plain `String` methods, so no new import or library is needed. The whitespace cleaning also moves into a protected helper, with the same two `replaceAll` patterns, so the subclasses can reuse the exact same cleaning instead of repeating the regexes. Both helpers are protected and not private because the two subclasses bind rows from the same `LnTopic` data and are the obvious next users.

The behaviour that must stay the same: the "..." text, the order of cleaning before cutting, cutting before the face conversion, and the rule that a text exactly at the limit is not cut. The old `> 13` and `> 46` checks become "count greater than max", which keeps that boundary. `getName()` still must not be null. Handling null is a separate concern, and the comment says so. `setItemList` stays a plain reference swap. The new setters follow the same pattern: they do not refresh the list, and the owner calls `notifyDataSetChanged` when it changes limits on a live adapter. I write that in the setter comments.

Several comments would become false and need fixing: the header that says the title is cut to 13 and the summary to 46, the note that a longer name keeps "its first 13 characters", and the note that the face conversion sees "the first 46 characters". They should now speak of code points and of the configurable limits with their defaults.

Edge cases to check. An empty name or detail has zero code points and is never cut. A limit of 1 on a title starting with an emoji keeps the whole emoji plus dots, where a character-based cut would have kept half of it. A string made only of surrogate pairs of length 2n counts n code points, so a limit of n keeps it whole. Malformed input such as an unpaired surrogate already in the data is counted as one code point by `codePointCount`, so the helper does not throw on it.

A test should pin down the following. An ASCII title longer than 13 gives exactly 13 characters plus "...". A title exactly 13 code points long with a trailing emoji is not cut. A summary whose 46th code point is an emoji keeps that emoji whole. A limit of 0 or -1 returns the input unchanged. The cleaning helper turns "a\t\tb\nc" into "a b c". The two-argument constructor reports the 13 and 46 defaults through the getters.

@@ -1,8 +1,9 @@
 /*
- * Binds topic items to the item_news row layout, showing an image, a title cut to 13 characters
- * and a cleaned summary cut to 46 characters, which FaceUtility turns into a SpannableString. Rows
- * are reused through a ViewHolder kept in the view's tag, and setItemList replaces the backing
- * list.
+ * Binds topic items to the item_news row layout, showing an image, a title cut to 13 code points by
+ * default and a cleaned summary cut to 46 code points by default, which FaceUtility turns into a
+ * SpannableString. Cuts count code points so emoji are never split; both limits can be set per
+ * adapter, and a limit below 1 shows the whole text. Rows are reused through a ViewHolder kept in
+ * the view's tag, and setItemList replaces the backing list.
  */
 package com.ln.adapter;
 
@@ -32,10 +33,29 @@
 	private Activity con;
 	private LayoutInflater inflater;
 
+	/** Default title limit, in code points. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 13;
+	/** Default summary limit, in code points. */
+	public static final int DEFAULT_DETAIL_MAX_LENGTH = 46;
+	private static final String ELLIPSIS = "...";
+
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int detailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
+
 	public NewsTopicAdapter(Activity con, List<LnTopic> itemList) {
 		this.itemList = itemList;
 		this.con = con;
 		inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Builds the adapter with its own title and summary limits, in code points; a limit below 1
+	 * shows the whole text.
+	 */
+	public NewsTopicAdapter(Activity con, List<LnTopic> itemList, int nameMaxLength, int detailMaxLength) {
+		this(con, itemList);
+		this.nameMaxLength = nameMaxLength;
+		this.detailMaxLength = detailMaxLength;
 	}
 
 	@Override
@@ -72,22 +92,14 @@
 
 		LnTopic item = itemList.get(position);// 楼盘话题
 
-		String name = item.getName();
-		// getName must not be null; a longer name keeps its first 13 characters followed by "...".
-		if (name.length() > 13) {
-			name = name.substring(0, 13) + "...";
-		}
+		// getName must not be null; a name longer than nameMaxLength code points keeps that many
+		// followed by "...".
+		String name = shortenText(item.getName(), nameMaxLength);
 		holder.tvName.setText(name);
 
-		// 替换回车和换行符和替换多个空格
-		String desc = item.getDetail();
-		desc = desc.replaceAll("\t|\r|\n", " ");
-		desc = desc.replaceAll("\\s{2,}", " ");
-		// The cut happens before getFaceString, so the span conversion sees at most the first 46
-		// characters plus the dots.
-		if (desc.length() > 46) {
-			desc = desc.substring(0, 46) + "...";
-		}
+		// The cut happens before getFaceString, so the span conversion sees at most the first
+		// detailMaxLength code points plus the dots.
+		String desc = shortenText(cleanDetail(item.getDetail()), detailMaxLength);
 
 		// A new FaceUtility is built for every bound row, using the activity passed to the
 		// constructor.
@@ -116,4 +128,48 @@
 		// to show the new items.
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Sets the title limit in code points; a value below 1 shows the whole title. The owner must
+	 * call notifyDataSetChanged for visible rows to change.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets the summary limit in code points; a value below 1 shows the whole summary. The owner
+	 * must call notifyDataSetChanged for visible rows to change.
+	 */
+	public void setDetailMaxLength(int detailMaxLength) {
+		this.detailMaxLength = detailMaxLength;
+	}
+
+	public int getDetailMaxLength() {
+		return detailMaxLength;
+	}
+
+	/**
+	 * 替换回车和换行符和替换多个空格
+	 */
+	protected String cleanDetail(String detail) {
+		String desc = detail.replaceAll("\t|\r|\n", " ");
+		return desc.replaceAll("\\s{2,}", " ");
+	}
+
+	/**
+	 * Keeps the first maxLength code points followed by "..." when the text is longer, so a
+	 * surrogate pair is never split; a maxLength below 1 returns the text unchanged.
+	 */
+	protected String shortenText(String text, int maxLength) {
+		if (maxLength < 1 || text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
